The quote and story list always opens at its first item. A screen that sends the user here to look at one particular quote or story has no way to say which one, so the user has to scroll and find it again. The launching intent should be able to name a zero-based item position, passed as the int extra "position", and the list should open scrolled to that item. This must work both when the data is already stored and when it is still being fetched. An out-of-range position must not crash, and rotating the screen must not jump the list back to that item.

Today onCreate reads two extras, "category" and "adapter", and picks one of two paths from them. With adapter 1 it loads quotes from ApiUtils. Otherwise, including the -1 default, it loads stories. If the stored list is non-empty it calls loadQuotes or loadStories straight away. If the list is empty it starts a fetch and hands a callback this activity. From what I know of the program, those callbacks later assign quotes or stories and then call the same loadQuotes or loadStories method. So the adapter is always installed inside one of the two load methods, right after setLayoutManager and setAdapter and just before the return in the matching branch. After that point nothing touches the scroll position, so every list opens at item 0.

The gap is that there is no way to ask for a starting item. The launching code knows the category, and it likely knows which entry the user tapped. Nothing in this activity can accept that information, so it is lost.

The adapter installation point is the natural place to hook in. I will read the requested position in onCreate and keep it in a private field, pendingPosition, which defaults to RecyclerView.NO_POSITION. After each load method sets its adapter, it calls a small helper with the size of the list it just built. The helper scrolls there once.

I will not scroll from onCreate directly. In the fetch path there is no adapter and no layout manager at that moment, because loadQuotes sets both only when data exists. Scrolling would have no effect, and the request would be lost before the callback fires. Keeping the request in a field covers both paths the same way. The synchronous path applies it immediately inside loadQuotes. The asynchronous path applies it whenever the callback calls loadQuotes or loadStories. The callbacks need no changes, because they already end by calling those methods.

The extra key is part of the launching contract, so it becomes a public constant EXTRA_POSITION with the value "position". This sits next to the existing public STORY_ADAPTER constant. The other extras stay as bare string literals, and I am not touching them, because renaming or moving them is not part of this feature. I read the extra with getIntExtra, just as "adapter" is read, with NO_POSITION (-1) as the default. An intent without the extra therefore produces exactly today's behaviour: the helper sees a negative target and returns without scrolling.

The helper consumes the request before deciding anything. It copies pendingPosition to a local and resets the field to NO_POSITION first. That way a second call to a load method never scrolls again, even if the first call ignored the request. It then returns if the target is negative or the list is empty. Otherwise it calls binding.recyclerView.scrollToPosition with the target clamped to itemCount - 1.

Clamping is better than ignoring an out-of-range value. If the caller's idea of the list is slightly stale, for example after a fetch changed the data, the user still lands near the end rather than at the top. Passing an index beyond the adapter's range to scrollToPosition is something I want to avoid in any case. I use scrollToPosition rather than smoothScrollToPosition because the list has just been laid out for the first time. An animated scroll through dozens of items on open would look odd, and it could be cut short.

A worked example helps. Say the intent carries category "Life", adapter 1 and position 5, and the matching QuotesModels entry has twenty data items. Today loadQuotes adds the twenty items, sets a CategoryQuotesAdapter and returns, and the user sees item 0 at the top. With the new lines, the same adapter is set, the helper receives 20, and it scrolls to position 5. With position 50 and the same twenty items, the helper scrolls to 19, the last item. With position -3, or with no extra at all, it does nothing and the list starts at 0 as it does now. If the matching entry has null data, quoteItems stays empty and an adapter is still set over the empty list. The helper sees 0 and does not scroll.

Some edge cases concern categories that never match. When no QuotesModels or StoryModel has the requested category, the loop ends without setting an adapter, and the documented behaviour is that quoteItems stays empty. In that case I also clear pendingPosition after the loop. The field then always reflects a request that is still live, and no stale value is left waiting. The javadoc of loadQuotes says nothing about the scroll. I will extend it to say that a matching entry gets the requested position applied after its adapter, and that a miss drops the request. loadStories is documented as working the same way as loadQuotes, and it will, so that comment stays true without changes.

Recreation needs care. The activity is recreated with the same intent, so onCreate would read the extra again and scroll back to it after every rotation. That would override wherever the user had scrolled since. In the synchronous path the RecyclerView probably restores its layout manager state after onCreate. A pending scrollToPosition would likely win over that restored state, which would make the jump visible. So I read the extra only when savedInstanceState is null. On recreation pendingPosition stays NO_POSITION, and whatever the framework restores is left alone, exactly as today. I am deliberately not adding my own saved-state handling. That would be a second mechanism for something the view mostly handles, and it is outside what the task asks for.

The class header comment describes the intent contract: "category", "adapter", and the rule for the default. I will add a sentence naming the optional "position" extra and stating that it is honoured after either load, including after a fetch. The comment in the quotes branch says that with an empty list only the fetch callback receives the later result. I will extend it to say the requested position waits for that result, so a reader does not assume the scroll is lost on that path.

Nothing about the existing call order changes. The title is still set in both branches after the load or fetch starts. The click dispatcher, insets listener and status bar call are untouched. The missing-view exception path is also unchanged, because the new read sits inside the block that only runs once the binding exists. The helper is private and the field is private, so the public surface grows only by the EXTRA_POSITION constant. The two callbacks keep compiling and behave as before, apart from the scroll they now trigger when a position was requested.

A test should pin down several points. A launch with no position extra leaves the first visible item at 0 in both quotes and stories mode. A position inside the list makes that item visible after a synchronous load. A position beyond the end lands on the last item rather than throwing. A negative position is ignored. In the fetch path, the scroll happens only once the callback delivers data and calls the load method. A second call to the load method does not scroll again. Recreating the activity with a saved state does not reapply the extra.

@@ -5,6 +5,9 @@
  * the -1 default, selects stories. Lists from ApiUtils go through loadQuotes or loadStories, and a
  * fetch with a callback that is given this activity starts when a list is empty. The binding,
  * category, quotes and stories fields must be set before either load method runs.
+ * An optional int extra "position" (EXTRA_POSITION) names the zero-based item the list opens at.
+ * It is applied once, after whichever load method installs the adapter, so it also works when the
+ * data only arrives through the fetch callback. It is read on a fresh start only, not on recreation.
  */
 package com.valrebex.notepad.journey.mydiary.easynote.Activities;
 
@@ -45,6 +48,17 @@
 
 public class QuotesAndStoryListActivity extends AppCompatActivity {
     public static final int STORY_ADAPTER = 0;
+    /**
+     * Optional int extra naming the zero-based item the list opens at. Without it the list opens
+     * at the top. A value past the end opens at the last item and a negative value is ignored.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Item position still waiting for an adapter, or RecyclerView.NO_POSITION when there is
+     * nothing to apply. It survives an asynchronous fetch, because the load callbacks call
+     * loadQuotes or loadStories once the data arrives.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     public ActivityQuotesAndStoryListBinding binding;
     public String category;
     public List<QuotesModels> quotes;
@@ -59,8 +73,9 @@
     /**
      * Uses only the first QuotesModels whose category equals the category field. For example, with
      * categories [Love, Life] and category "Life", the second entry is used and any later "Life"
-     * entries are ignored. If nothing matches, no adapter is set and quoteItems stays empty. A
-     * null getCategory() throws here.
+     * entries are ignored. If nothing matches, no adapter is set, quoteItems stays empty and any
+     * requested start position is dropped. When an entry matches, the requested start position is
+     * applied right after its adapter is set. A null getCategory() throws here.
      */
     public final void loadQuotes() {
         quoteItems = new ArrayList<>();
@@ -75,9 +90,12 @@
                 FavouriteQuotesDb favouriteQuotesDb = new FavouriteQuotesDb(this);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 binding.recyclerView.setAdapter(new CategoryQuotesAdapter(this, quoteItems, favouriteQuotesDb, category));
+                applyPendingPosition(quoteItems.size());
                 return;
             }
         }
+        // No matching category: there is no list to scroll, so the request is not kept around.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -93,9 +111,26 @@
                 }
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 binding.recyclerView.setAdapter(new DiaryAdapter(this, storyItems));
+                applyPendingPosition(storyItems.size());
                 return;
             }
         }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the position requested through EXTRA_POSITION, once, right after an
+     * adapter has been installed. A position past the end is clamped to the last item, a negative
+     * one is ignored and an empty list is left at the top. The request is consumed either way, so a
+     * later load does not jump again.
+     */
+    private void applyPendingPosition(int itemCount) {
+        int target = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (target < 0 || itemCount == 0) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(Math.min(target, itemCount - 1));
     }
 
     @Override
@@ -131,6 +166,12 @@
                             category = getIntent().getStringExtra("category");
                             // An absent extra gives -1, which leads to the stories branch.
                             int adapterType = getIntent().getIntExtra("adapter", -1);
+                            // The start position is only taken from the intent on a fresh start.
+                            // On recreation the RecyclerView brings back where the user had
+                            // scrolled, and applying the extra again would jump back to it.
+                            if (savedInstanceState == null) {
+                                pendingPosition = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+                            }
 
                             UiUtils.setTransparentStatusBar(this);
 
@@ -140,7 +181,8 @@
                                 quotes = ApiUtils.loadQuotes(this);
                                 // When the list is empty, the RecyclerView gets no adapter here;
                                 // only the callback passed to fetchQuotes receives the later
-                                // result. The title is set in both cases.
+                                // result, and any requested start position waits for it. The
+                                // title is set in both cases.
                                 if (quotes.isEmpty()) {
                                     ApiUtils.fetchQuotes(this, new ContentLoadCallback(this, 20));
                                 } else {
